The row-building method of this adapter is hard to read. One long body looks up the child views, fills in the comment, fills in the post and attaches the tap handlers, so it takes effort to see which part a line belongs to. The post text is also set in two near-identical branches, and the post is reached by two different routes for the deleted check. Please tidy this so that each concern stands on its own and nothing is spelled out twice. Rows must look and behave exactly as they do today, for fresh and recycled views alike.

The body of getView does several unrelated jobs in one run. When convertView is null it inflates the layout and fills six holder fields one by one; then it writes the commenter's name, the time phrase and the comment text; then it deals with the post's attachment and text; and after that it moves on to the tap handlers. Nothing marks where one job ends and the next begins, so anyone changing how the post is shown has to read past the comment handling first.

Inside that run there is real repetition. The post text is handled by an if/else in which both branches call holder.content.setText(content). The null branch first reassigns content to an empty string, and the other branch goes on to the emoji lookup. The only actual difference is whether the lookup happens, but the shape suggests two separate treatments. The isDeleted line has a smaller case of the same thing: it goes through item.weibo although the local weibo already holds that post and is what the code further down uses.

The natural seam is the one the data already has. The comment part touches only commentary and three text views, and the post part touches only weibo, the image and the content view. So I want two private methods, bindCommentary and bindWeibo, each taking the holder and the one object it reads. getView then states the order of work in two calls and keeps the things that really need the position and the captured values.

The six findViewById calls belong with the holder, since they exist only to fill its fields. Giving ViewHolder a constructor that takes the row view puts each lookup next to the field it serves, and a holder can no longer exist half filled. The comment about ids matching the layout has to be reworded, because it speaks of holder fields below, and the lookups will no longer be below it. It should say that the ids ViewHolder looks up must exist in the inflated layout.

I considered one shared helper for both emoji passes, since the comment text and the post text each go through EmojiUtil.getEmotionContent. They are not the same call, though. The comment uses the form with a context and a text, and wraps the result in a SpannableStringBuilder; the post uses the form that also takes the text view, and sets the result directly. I can't tell from here that the two forms are interchangeable, and they probably exist for a reason. Merging them would risk a visible difference for a small gain, so each method keeps its own call.

The comment text needs care in another way. Today the parsed HTML is set on the view, the movement method is installed, and only then is the text read back through holder.comment.getText() and passed to the emoji lookup. It is tempting to feed the parsed HTML straight to the lookup and set the text once. But the view may hand back something different from what it was given, depending on its configuration, so I keep the round trip and its order exactly. The only simplification there is dropping the ssb and time locals, each of which is used once.

For the post text, the new shape sets the content view once to either the text or an empty string, and then runs the emoji pass only when the text is not null. Take a post whose getContent() returns null. The present code turns content into "", sets it and stops. The new code sets "" through the conditional expression, finds content still null and skips the lookup. The result is a cleared view with no lookup, both before and after.

Now take a post whose text is "hello". The present else branch sets "hello", reads it back from the view, passes it to the lookup and sets the returned text. The new code sets "hello" in the shared call, enters the non-null block, and makes the same lookup on holder.content.getText() before setting the result. It is the same sequence of calls with the same arguments. The time phrase works the same way: for "10:30" the view still shows "于10:30评论了我".

The attachment follows the same pattern as the text: set the visibility from whether the array is null, then load only when it is not. A null array still gives GONE and no load, and anything else gives VISIBLE followed by loading attachment[0]. An empty array still fails on that index after the view has been made visible, just as now. The existing comment already states that requirement, and changing it is a behaviour question, not part of this tidy-up. Because visibility is set on every bind, a recycled row that last showed an image is still hidden correctly.

Once the emoji result for the post goes straight into setText, the sp local disappears, and it was the only use of the SpannableString type. Its import should go too, while SpannableStringBuilder stays, because the comment text still relies on it. Switching isDeleted to weibo.getIsdelete() reads the same object, so "1" still gives true and null still gives false.

Nothing a caller relies on changes. MyCommentFragment constructs the adapter with a list and an activity, sets the two listeners and calls setDatas; none of those signatures is involved. The new methods are private, and so is ViewHolder, so its constructor matters only to getView. The order of work within a bind also holds: comment first, then post, then the handlers.

A test worth having would bind a row with null content and a null attachment, then reuse the returned view for a post with text and an image, and then go back again. It should pin an empty content view and a GONE image in the first and last states, and a visible image with the post's text in the middle one. A further check should confirm that the time phrase and the commenter's name match the current item on each pass. That covers the recycled case, which is where a mistake in splitting the binding would show first.

@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.text.Html;
-import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
@@ -101,54 +100,21 @@
 		final String commentId = commentary.getId();
 		// Only the exact string "1" marks the post deleted; null and other values read as not
 		// deleted.
-		final boolean isDeleted = "1".equals(item.weibo.getIsdelete());
+		final boolean isDeleted = "1".equals(weibo.getIsdelete());
 		
 		ViewHolder holder;
 		if(convertView == null){
-			// Rows inflate item_mypubitem_comment_new, and the holder fields below must match ids
+			// Rows inflate item_mypubitem_comment_new, and the ids ViewHolder looks up must exist
 			// in that layout.
 			convertView = inflater.inflate(R.layout.item_mypubitem_comment_new, null) ;
-			holder = new ViewHolder() ;
-			holder.name = (TextView) convertView.findViewById(R.id.name);
-			holder.time = (TextView) convertView.findViewById(R.id.time);
-			holder.comment = (TextView) convertView.findViewById(R.id.comment);
-			holder.img_huifu = (ImageView) convertView.findViewById(R.id.huifu);
-			holder.img = (ImageView) convertView.findViewById(R.id.img);
-			holder.content = (TextView) convertView.findViewById(R.id.content);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		}else{
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		holder.name.setText(commentary.getName());
-		String time = commentary.get_createtime();
-		// The time is wrapped in a phrase, so a time string of "10:30" displays as "于10:30评论了我".
-		holder.time.setText("于"+time+"评论了我");// 设置时间
-		holder.comment.setText(Html.fromHtml(commentary.getContent()));// 设置评论内容
-		holder.comment.setMovementMethod(LinkMovementMethod.getInstance());// 首先需对TextView设置MovementMethod对象，否则点击链接不会有反应
-		// Emoji replacement runs on the text after HTML parsing; wrapping it in a builder and
-		// setting it again keeps both the link and emoji spans.
-		SpannableStringBuilder ssb = new SpannableStringBuilder(EmojiUtil.getEmotionContent(context, holder.comment.getText()));// 使SPAN生效
-		holder.comment.setText(ssb);// 设置SPAN
-		String [] attachment = weibo.getAttachment();// 微博附件
-		// Only a null array hides the image; otherwise the array's first entry is loaded, so it
-		// must not be empty.
-		if(attachment == null){
-			holder.img.setVisibility(View.GONE);
-		}else{
-			holder.img.setVisibility(View.VISIBLE);
-			ImageLoader.setImage(context, holder.img, attachment[0]);
-		}
-		String content= weibo.getContent();
-		// With no post body the text is cleared and no emoji lookup is done.
-		if(content==null){
-			content = "";
-			holder.content.setText(content);// 设置微博内容
-		}else{
-			holder.content.setText(content);// 设置微博内容
-			SpannableString sp = EmojiUtil.getEmotionContent(context, holder.content, holder.content.getText());// 添加标签
-			holder.content.setText(sp);
-		}
+		bindCommentary(holder, commentary);
+		bindWeibo(holder, weibo);
 		// Setting a new handler on every bind keeps a recycled view from opening the post of the
 		// row it last showed.
 		if(goToWeiboDetailListenner != null){
@@ -175,6 +141,39 @@
 	}
 
 	/**
+	 * Writes the comment half of a row: the commenter's name, the time phrase and the comment text.
+	 */
+	private void bindCommentary(ViewHolder holder, Commentary commentary) {
+		holder.name.setText(commentary.getName());
+		// The time is wrapped in a phrase, so a time string of "10:30" displays as "于10:30评论了我".
+		holder.time.setText("于"+commentary.get_createtime()+"评论了我");// 设置时间
+		holder.comment.setText(Html.fromHtml(commentary.getContent()));// 设置评论内容
+		holder.comment.setMovementMethod(LinkMovementMethod.getInstance());// 首先需对TextView设置MovementMethod对象，否则点击链接不会有反应
+		// Emoji replacement runs on the text after HTML parsing; wrapping it in a builder and
+		// setting it again keeps both the link and emoji spans.
+		holder.comment.setText(new SpannableStringBuilder(EmojiUtil.getEmotionContent(context, holder.comment.getText())));// 使SPAN生效
+	}
+
+	/**
+	 * Writes the post half of a row: the first attachment and the post text.
+	 */
+	private void bindWeibo(ViewHolder holder, LocalScene weibo) {
+		String [] attachment = weibo.getAttachment();// 微博附件
+		// Only a null array hides the image; otherwise the array's first entry is loaded, so it
+		// must not be empty.
+		holder.img.setVisibility(attachment == null ? View.GONE : View.VISIBLE);
+		if(attachment != null){
+			ImageLoader.setImage(context, holder.img, attachment[0]);
+		}
+		String content = weibo.getContent();
+		// With no post body the text is cleared and no emoji lookup is done.
+		holder.content.setText(content == null ? "" : content);// 设置微博内容
+		if(content != null){
+			holder.content.setText(EmojiUtil.getEmotionContent(context, holder.content, holder.content.getText()));// 添加标签
+		}
+	}
+
+	/**
 	 * Holds the looked-up child views of one row so rebinding avoids repeated findViewById calls.
 	 */
 	private class ViewHolder{
@@ -184,6 +183,15 @@
 		ImageView img_huifu;
 		ImageView img;
 		TextView content;
+
+		ViewHolder(View row){
+			name = (TextView) row.findViewById(R.id.name);
+			time = (TextView) row.findViewById(R.id.time);
+			comment = (TextView) row.findViewById(R.id.comment);
+			img_huifu = (ImageView) row.findViewById(R.id.huifu);
+			img = (ImageView) row.findViewById(R.id.img);
+			content = (TextView) row.findViewById(R.id.content);
+		}
 	}
 
 }
